The collage screen copes badly with input that does not match a template. If more photos are chosen than the template has places for, it decodes and draws some of them and then closes without a word. A template number with no layout draws no photos but still looks for an overlay. A template value that is not a number crashes the screen. Any decode failure also closes it silently.

These cases should be refused up front with a short message, and nothing should be decoded first. The three templates should be drawn by one path, so a new template needs only its layout. Memory should be freed even when a photo fails.

Today `onCreate` reads the template number with `Integer.parseInt(bundle.getString("currentTemp"))`. A value that is not a number throws `NumberFormatException` straight out of `onCreate`, so the activity crashes instead of closing cleanly. The comment above that line admits this. That is the first weakness. It belongs to the screen's own job of reading its launch intent.

`paint()` then switches on `currentTemp` and runs one of three loops. The loops are identical except for which of `tempSize1`, `tempSize2` or `tempSize3` they index. Each loop walks the whole `selectedDataList` and indexes the table with `i`, but nothing compares the list length with the number of rows. With template 2, which has two rows, and three photos, the first two photos are decoded, rotated, resized and drawn. At `i == 2` the `tempSize2[2]` access throws `ArrayIndexOutOfBoundsException`. `initData` catches it as a plain `Exception`, calls `e.getMessage()` and throws the result away, then finishes. The user sees the screen vanish with no reason, after the app has spent memory and time decoding photos that were never going to fit.

The `default` branch is a second gap. A template such as 4 or 0 skips every photo and still asks for `templet/templet4.png`. The overlay is drawn without a null check, so a missing asset probably ends in a `NullPointerException`, which again closes the screen silently. A template that might exist as an asset should still not be accepted without a size table, because the photos would then never be placed.

Memory handling inside the loops is also fragile, and memory is this screen's main worry, as the OOM comments show. When a photo needs rotation, `correctPictureDegree` returns a new bitmap from `rotateBitmap`. The loop reassigns `layer` to it and never recycles the decoded original. Whether `BitmapUtil.resize` recycles its source is probably not guaranteed either. Only the last bitmap in the chain is recycled, and only on the success path. If decoding, rotation or drawing throws partway through, the current layer is left to the garbage collector. The partly drawn `finalBitmap` is also still handed to `setImageBitmap` in `onCreate`.

My plan moves the layout choice into one place and checks the input before anything is allocated. A small `getTempLayout` maps 1, 2 and 3 onto the existing arrays and returns null for anything else. I keep `tempSize1`, `tempSize2` and `tempSize3` as they are, with the same names and values, because code in the same package, the test in particular, may refer to them. The numbers are the template geometry, so they must not change at all.

`initData` becomes the gatekeeper. If the layout is null, it logs the value, shows "模板不存在" and finishes. If `listSize` is greater than the number of layout rows, it shows "该模板最多只能放N张图片" with N taken from the layout and finishes. In both cases it returns before `paint` runs, so no canvas or photo is decoded. Only when both checks pass does it call `paint(layout)`. I chose to check up front rather than catch the index exception, because the whole point is to avoid doing work that cannot succeed. An up-front check also lets the message name the real limit.

For the non-numeric template I add a `parseTemp` helper. It catches `NumberFormatException` and returns 0. `Integer.parseInt(null)` throws that same exception, so a missing extra also ends up as 0. Zero has no layout, so the new gate turns a crash into the "模板不存在" message. I deliberately do not trim or otherwise widen what counts as a valid number. Values that parse today parse the same way.

`paint` shrinks to a single loop that hands each path and its layout row to a new `drawPhoto`. `drawPhoto` keeps the steps in the same order as today: decode at the row's side length, correct the orientation from EXIF, resize to the square, draw at (x, y). After each step it recycles the previous bitmap whenever a new object came back. A `finally` recycles whatever is current, so a failure in the middle still frees the layer. Calling `recycle` on a bitmap that `resize` may already have recycled is a no-op, so double release is harmless. Comparing references before recycling protects the case where `correctPictureDegree` returns the same object for a zero angle, or `resize` returns its input.

A null from `BitmapUtil.decodeFile` or `BitmapUtil.resize` now becomes an `IOException` carrying the path. Today such a null would probably surface as a bare `NullPointerException` later on. The overlay gets the same treatment: a null asset raises an `IOException` naming the template instead of crashing in `drawLayer`, and the overlay is recycled in a `finally`. The overlay is still drawn last at (0, 0), and the canvas is still 1080 square in `ARGB_4444`, so a successful collage looks exactly as before.

Failures in `paint` still finish the screen, but no longer in silence. The generic `Exception` branch now logs the message, releases the partial `finalBitmap` and shows "创建拼图失败". The OOM branch shows the same text it already showed, also releases the partial bitmap, and keeps its `System.gc()` and `System.runFinalization()` calls. Both go through a small `failAndFinish` so the toast-then-finish pair reads the same everywhere. `releaseFinalBitmap` recycles and nulls the field, and `onDestroy` now uses it too. Because the field is null after a failure, `onDestroy` does not recycle twice, and `onCreate` passes null to `setImageBitmap` rather than a half-built image.

Comments that would become false need mending. The javadoc on `currentTemp` says other values draw no photos but still load an asset. The javadoc above `tempSize2` says an overlong list throws and `initData` catches it. The comment on the parse says non-numbers throw, and the comment in `initData` says other exceptions finish with no message. The class header gets one sentence saying that bad input ends the screen with a message. The worked example in the `tempSize2` javadoc stays, because the arrays are unchanged.

Two examples show the difference. With template "2" and three photos, the current code decodes and draws photos 0 and 1 at sides 379 and 609, throws on `tempSize2[2]`, and finishes with no message. The new code sees 3 > 2, shows "该模板最多只能放2张图片", and finishes without decoding anything. With template "abc", the current code crashes in `onCreate` on the parse. The new code parses it as 0, has no layout for it, shows "模板不存在" and finishes. With template "1" and three readable photos, both versions draw the same three squares and the same overlay.

The existing launch from the photo picker passes a template string and an image list and is unaffected. A collage test already builds template "1" with three photos and expects it to fail. It still passes the new gate, because three equals the row count, and it still fails in `paint` and finishes, now with a toast. Tests should pin down four behaviours: a list longer than the layout finishes without decoding, with the count in the message; templates 0, 4 and a non-numeric string finish with "模板不存在"; a decode failure finishes with "创建拼图失败" and leaves `finalBitmap` null; a valid three-photo template 1 still produces a 1080 by 1080 bitmap.

@@ -5,6 +5,8 @@
  * 1080-pixel canvas, with the template PNG from assets laid over the top. The result is shown in
  * the image view. Saving writes the collage to storage once and closes the screen, while sharing
  * saves it first and then opens the share dialog, whose success callback toasts through a handler.
+ * An unknown template, more photos than the template holds, or a photo or template asset that
+ * cannot be read ends the screen with a short message instead of a crash or a silent close.
  */
 package net.bratezo.activity;
 
@@ -49,8 +51,9 @@
 	public TextView mBack, mSave;
 
 	/**
-	 * Selects both the size table and the asset file templet<N>.png. Any value other than 1 to 3
-	 * draws no photos but still loads an asset by that number.
+	 * Selects both the size table and the asset file templet<N>.png. Only 1 to 3 have a size
+	 * table; any other value, including text that is not a number (read as 0), is refused by
+	 * initData before anything is drawn.
 	 */
 	private int currentTemp = 0;// 当前选中的模板
 	private int listSize;// 选中的图片数量
@@ -76,11 +79,32 @@
 	int[][] tempSize1 = { { 410, 76, 249 }, { 484, 518, 506 }, { 310, 98, 727 } };
 	/**
 	 * Each row is {side, x, y}: photo i is scaled to a side-by-side square with its top-left
-	 * corner at (x, y). For example, tempSize2 row 0 gives a 379-pixel square at (68, 641). If the
-	 * list holds more photos than rows, indexing throws, and initData catches that and finishes.
+	 * corner at (x, y). For example, tempSize2 row 0 gives a 379-pixel square at (68, 641). A
+	 * template holds at most as many photos as it has rows; initData refuses a longer list with a
+	 * message before any photo is decoded.
 	 */
 	int[][] tempSize2 = { { 379, 68, 641 }, { 609, 413, 311 }};
 	int[][] tempSize3 = { { 388, 90, 641 }, { 290, 396, 434 }, { 198, 634, 287 } };
+
+	/**
+	 * 根据模板编号取得对应的位置尺寸表
+	 * 
+	 * @param temp
+	 *            模板编号
+	 * @return the {side, x, y} rows of the template, or null if the number has no layout
+	 */
+	private int[][] getTempLayout(int temp) {
+		switch (temp) {
+		case 1:
+			return tempSize1;
+		case 2:
+			return tempSize2;
+		case 3:
+			return tempSize3;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +118,9 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		this.selectedDataList = bundle.getStringArrayList("imagelist");
-		// The template number arrives as a string extra. Text that is not a number throws
-		// NumberFormatException here.
-		this.currentTemp = Integer.parseInt(bundle.getString("currentTemp"));
+		// The template number arrives as a string extra. Text that is not a number, or a
+		// missing extra, becomes 0, which initData then refuses as an unknown template.
+		this.currentTemp = parseTemp(bundle.getString("currentTemp"));
 		this.listSize = selectedDataList.size();
 		init();
 		initData();
@@ -111,6 +135,20 @@
 				showSuccess();
 			}
 		};
+	}
+
+	/**
+	 * 解析模板编号，无法解析时返回0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseTemp(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -143,77 +181,111 @@
 	}
 
 	private void initData() {
+		// The template and the photo count are checked before anything is decoded, so a
+		// collage that cannot fit is refused with a reason instead of failing halfway.
+		int[][] layout = getTempLayout(currentTemp);
+		if (layout == null) {
+			LogUtil.debugLog("——————————拼图页面，未知模板=" + currentTemp);
+			failAndFinish("模板不存在");
+			return;
+		}
+		if (listSize > layout.length) {
+			LogUtil.debugLog("——————————拼图页面，图片数量" + listSize + "超过模板容量"
+					+ layout.length);
+			failAndFinish("该模板最多只能放" + layout.length + "张图片");
+			return;
+		}
 		try {
-			// An OutOfMemoryError shows a failure toast, requests garbage collection and finishes.
-			// Any other exception finishes with no message.
-			paint();
+			// An OutOfMemoryError requests garbage collection; both it and any other exception
+			// drop the partial collage, show a failure toast and finish.
+			paint(layout);
 		} catch (OutOfMemoryError e) {
 			LogUtil.debugLog("——————————拼图页面，加载读取图片oom_______");
-			Toast.makeText(this, "创建拼图失败", Toast.LENGTH_SHORT).show();
+			releaseFinalBitmap();
 			System.gc();
 			System.runFinalization();
-			finish();
+			failAndFinish("创建拼图失败");
 		} catch (Exception e) {
-			e.getMessage();
-			finish();
-		}
-
-	}
-
-	private void paint() {
+			LogUtil.debugLog("——————————拼图页面，创建拼图失败：" + e.getMessage());
+			releaseFinalBitmap();
+			failAndFinish("创建拼图失败");
+		}
+
+	}
+
+	/**
+	 * 提示失败原因并关闭页面
+	 * 
+	 * @param msg
+	 */
+	private void failAndFinish(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void paint(int[][] layout) throws IOException {
 
 		// ARGB_4444 uses two bytes per pixel, so the canvas takes 1080 × 1080 × 2 ≈ 2.3 MB instead
 		// of about 4.7 MB at ARGB_8888.
 		finalBitmap = Bitmap.createBitmap(dSize, dSize, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(finalBitmap);
-		String imgPath;
-		Bitmap layer;
-		switch (currentTemp) {
-		case 1:
-			// For each photo in order: decode near the target side, rotate by EXIF, force a
-			// square, draw at the row's offset, then recycle it before the next one.
-			for (int i = 0; i < selectedDataList.size(); i++) {
-				imgPath = selectedDataList.get(i);
-				layer = BitmapUtil.decodeFile(new File(imgPath),
-						tempSize1[i][0]);// 解码图片同时缩小,防止oom
-				layer = correctPictureDegree(layer, imgPath);
-				layer = BitmapUtil.resize(layer, tempSize1[i][0], tempSize1[i][0]);// 缩小到方形，防止oom
-				drawLayer(layer, tempSize1[i][1], tempSize1[i][2], canvas);
-				layer.recycle();
-			}
-			break;
-		case 2:
-			for (int i = 0; i < selectedDataList.size(); i++) {
-				imgPath = selectedDataList.get(i);
-				layer = BitmapUtil.decodeFile(new File(imgPath),
-						tempSize2[i][0]);// 解码图片同时缩小,防止oom
-				layer = correctPictureDegree(layer, imgPath);
-				layer = BitmapUtil.resize(layer, tempSize2[i][0], tempSize2[i][0]);// 缩小到方形，防止oom
-				drawLayer(layer, tempSize2[i][1], tempSize2[i][2], canvas);
-				layer.recycle();
-			}
-			break;
-		case 3:
-			for (int i = 0; i < selectedDataList.size(); i++) {
-				imgPath = selectedDataList.get(i);
-				layer = BitmapUtil.decodeFile(new File(imgPath),
-						tempSize3[i][0]);// 解码图片同时缩小,防止oom
-				layer = correctPictureDegree(layer, imgPath);
-				layer = BitmapUtil.resize(layer, tempSize3[i][0], tempSize3[i][0]);// 缩小到方形，防止oom
-				drawLayer(layer, tempSize3[i][1], tempSize3[i][2], canvas);
-				layer.recycle();
-			}
-			break;
-		default:
-			break;
-
+		// Photo i goes into row i of the layout; initData has already made sure every photo
+		// has a row.
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			drawPhoto(selectedDataList.get(i), layout[i], canvas);
 		}
 		// Drawn last at (0, 0), so the template covers the photos wherever it is opaque.
 		Bitmap bitmap = BitmapUtil.decodeAssetsFile(this, "templet/templet"
 				+ currentTemp + ".png", dSize);
-		drawLayer(bitmap, 0, 0, canvas);
-		bitmap.recycle();
-
+		if (bitmap == null) {
+			throw new IOException("模板图片读取失败：templet" + currentTemp);
+		}
+		try {
+			drawLayer(bitmap, 0, 0, canvas);
+		} finally {
+			bitmap.recycle();
+		}
+
+	}
+
+	/**
+	 * 解码、旋转、缩放一张图片并画到模板中对应的位置
+	 * 
+	 * Decodes near the target side, rotates by EXIF, forces a square and draws it at the row's
+	 * offset. Every intermediate bitmap is recycled as soon as the next one exists, and the last
+	 * one is recycled even when a step fails.
+	 * 
+	 * @param imgPath
+	 *            图片绝对路径
+	 * @param slot
+	 *            {side, x, y}
+	 * @param canvas
+	 */
+	private void drawPhoto(String imgPath, int[] slot, Canvas canvas)
+			throws IOException {
+		int side = slot[0];
+		Bitmap layer = BitmapUtil.decodeFile(new File(imgPath), side);// 解码图片同时缩小,防止oom
+		if (layer == null) {
+			throw new IOException("图片读取失败：" + imgPath);
+		}
+		try {
+			Bitmap upright = correctPictureDegree(layer, imgPath);
+			if (upright != layer) {
+				layer.recycle();
+				layer = upright;
+			}
+			Bitmap square = BitmapUtil.resize(layer, side, side);// 缩小到方形，防止oom
+			if (square == null) {
+				throw new IOException("图片缩放失败：" + imgPath);
+			}
+			if (square != layer) {
+				layer.recycle();
+				layer = square;
+			}
+			drawLayer(layer, slot[1], slot[2], canvas);
+		} finally {
+			layer.recycle();
+		}
 	}
 
 	/**
@@ -237,11 +309,19 @@
 		// Recycling finalBitmap frees the collage's pixel memory when the activity ends.
 		BitmapUtil.releaseView(mSplitedImage);
 		try {
-			if (finalBitmap != null) {
-				finalBitmap.recycle();
-			}
+			releaseFinalBitmap();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 回收合成的大图
+	 */
+	private void releaseFinalBitmap() {
+		if (finalBitmap != null) {
+			finalBitmap.recycle();
+			finalBitmap = null;
 		}
 	}
 
